The open_push test only covers a notification whose body and image are both absent, so nothing checks that real values for those fields reach analytics. Cover notifications with a body, an image or both, so that a lost or swapped field fails a test.

The only open_push case here sends a NotificationDataLog with an empty body and a null image, and it expects both keys as u. The message id, title and url are checked with real values, but body and image never are. If openPushEventLog wrote undefined for body every time, or put the image under body and the body under image, this test would still pass.

Filled values therefore need their own cases. One notification with both fields set would catch a constant undefined and a swap, but not a fallback that ties the two fields together, such as dropping the body whenever the image is missing. I want three notifications in one test: body only, image only, then both. Comparing the whole events list also pins their order, as the other tests do. The existing case stays as it is in substance, because it is the one where both fields are missing at once.

Writing the five-key map out four times would hide the two values that matter. The screen function already builds expected screen_view maps, so a similar private function, push, fits beside it. Its body and image parameters default to u, which lets each expectation name only the fields that are filled. The message id, title and url are the same in every case, so they can be fixed inside it. With no arguments it yields exactly the map the present test spells out, so that check loses nothing.

For example, take body "Body" with a null image. No assertion on open_push covers that input at present; the new test expects body as "Body" and image as "undefined". With an empty body and image "pic.png", it expects "undefined" under body and "pic.png" under image, so swapped keys fail at once. I leave out a null body and an empty image, because whether NotificationDataLog accepts a null body still has to be checked.

@@ -63,11 +63,29 @@
 		mapOf("headline" to headline, "author" to author, "entry_id" to entryId, "page_type" to pageType,
 			"rg_product" to product, "screen_name" to screenName, "rg_platform" to "app")
 
+	/**
+	 * Builds the five keys that open_push carries, with message_id, title and url fixed. Callers
+	 * name body or image only when the notification fills them.
+	 */
+	private fun push(body: String = u, image: String = u) =
+		mapOf("message_id" to "m1", "title" to "Title", "body" to body, "image" to image,
+			"url" to "https://example.com")
+
 	@Test
 	fun openPushSendsUndefinedForMissingOrEmptyFields() {
 		logs.openPushEventLog(NotificationDataLog("m1", "Title", "", null, "https://example.com"))
-		assertEquals(listOf("open_push" to mapOf("message_id" to "m1", "title" to "Title", "body" to u,
-			"image" to u, "url" to "https://example.com")), events)
+		assertEquals(listOf("open_push" to push()), events)
+	}
+
+	@Test
+	fun openPushSendsBodyAndImageIndependently() {
+		// Each field is filled alone and then both together, so a swapped key or a missing field
+		// that blanks the other one fails here.
+		logs.openPushEventLog(NotificationDataLog("m1", "Title", "Body", null, "https://example.com"))
+		logs.openPushEventLog(NotificationDataLog("m1", "Title", "", "pic.png", "https://example.com"))
+		logs.openPushEventLog(NotificationDataLog("m1", "Title", "Body", "pic.png", "https://example.com"))
+		assertEquals(listOf("open_push" to push(body = "Body"), "open_push" to push(image = "pic.png"),
+			"open_push" to push(body = "Body", image = "pic.png")), events)
 	}
 
 	@Test
